The photo viewer that lets a user delete scene photos, or send a draft, writes nothing to the log. When a delete goes wrong, for example the wrong photo disappears, the counter looks off, the screen closes unexpectedly or the app crashes while removing an entry, there is nothing to show which index was selected, which path was removed or how the two shared path lists looked at that moment. A silent no-op delete and a skipped draft upload also leave no trace. Each of these actions should leave enough in logcat to reconstruct what happened, without changing what the user sees.

The screen has two jobs. It pages through the paths in Globe.mScenePicturePath. Its bottom button either deletes the current photo or, when opened from the draft box, queues the selected upload. None of this is observable from outside. There is no logger, no TAG, and nothing is written when the mode is chosen in onCreate, when pages are built, when the page listener moves mPhotoCurrentIndex, or when photoDelete runs. Any odd behaviour can only be guessed at.

The riskiest path is the delete. It first empties mPhotoViews. Then, if mPhotoCurrentIndex is below the size of mScenePicturePath, it removes that index from Globe.mSceneSavedPath and from Globe.mScenePicturePath, deletes the file and broadcasts it. The bounds check only looks at mScenePicturePath. If mSceneSavedPath is shorter, because something elsewhere in the program let the two lists drift, and the selected index is past its end, the first remove throws and the app dies with no context. I don't want to change that behaviour here, since the task is diagnostics. What I want is a warning just before the crash that dumps both lists index by index, so a crash report sits right after a clear picture of where the lists stopped lining up.

That is why I'm adding a small helper that prints each index with the picture path and the saved entry side by side, and fills in a placeholder where one list runs out. A single line with both sizes would show that a mismatch exists, but not where it starts. The per-index dump shows that. I call it only when the sizes differ, in photoDelete before the removal and in initPhotos when the screen opens. A healthy run then doesn't produce warning-level noise.

The second silent spot is the early return. When the index is not below the path count, the method returns. By then it has already emptied mPhotoViews, the list the current adapter was built from. The pager and the counter no longer agree with the data, and nothing says so. I'll log a warning on that branch that includes the state summary. The summary reports pages=0 there, which makes the emptied page list visible.

For the normal delete I'll log at info level: the index removed, the picture path, the saved entry that came out alongside it, and whether the file still exists after Utils.deleteFile. To log the saved entry I keep the value returned by Globe.mSceneSavedPath.remove in a local of type Object. Whatever the element type is, that still compiles and removes by index exactly as before. The existence check is a plain File.exists() on the File the code already builds for the broadcast. It adds one stat call and changes nothing about the delete.

When the last photo goes, the code calls finish and moveTaskToFront but does not return. It still rebuilds zero pages and sets a new adapter. I'm leaving that flow alone and logging that the screen is closing. I'm also keeping the old selection in a local before the index is stepped back, so one debug line after the rebuild reports the page count and "old -> new" selection. That line is what shows whether the counter a user saw matches what the code intended.

Worked examples with the new lines. Four photos, index 2 selected, both lists of size 4. Today this logs nothing. With the change, the first line reads "photoDelete requested, index=2, pages=4, pictures=4, saved=4". That is logged before mPhotoViews is cleared, so pages still counts the old views. An info line follows with index 2, the path, the saved entry and the existence flag. The last line is "photoDelete: rebuilt 3 pages, selection 2 -> 1", matching the "2/3" the counter then shows. With a single photo at index 0, the log shows the removal, then "last photo removed, closing screen", then "rebuilt 0 pages, selection 0 -> 0". The counter setter also records that it cleared the text because no paths remain.

The mismatch case: three picture paths, two saved entries, index 2 selected. The size check warns with pictures=3, saved=2 and lists indexes 0 to 2, with the saved side of index 2 printed as the placeholder. Then Globe.mSceneSavedPath.remove(2) fails as it does today. The difference is that the cause is already in the log.

The draft branch gets one debug line with the upload DTO's action before the decision. That uses the same getAction() call the condition already makes. Then there is an info line when the task is queued and the service started, or a warning when the draft is already uploading and is skipped. The existing toast covers the user side of that skip. The log covers the developer side.

In onCreate I log the mode flag and the picture count right after the flag is read. In initPhotos I log each page's index and path at verbose level, the same in the rebuild loop, and then a summary once the adapter is attached. If no pages were built I also log a warning that the pager opens empty. onPageSelected gets a debug line with the new position, because mPhotoCurrentIndex comes entirely from that listener and decides which photo a delete removes.

I use android.util.Log with a private TAG constant named after the class. Log comes from the same Android SDK the file already imports from, so it needs only one new import. I considered routing everything through a single helper that both logs and formats. The state summary is a better fit. It returns a string, and each call site keeps its own level and message, which matters because the lines range from verbose per-page output to warnings. The summary reads mPhotoViews, which onCreate assigns before the first call, and the Globe lists, which the existing code already dereferences unguarded. So it adds no new failure point beyond what is already assumed.

Nothing the user sees changes. Button labels, the toast text, the counter format, removal order, the early return and the finish calls all stay where they are. The new code only reads state and writes to logcat. The draft box starts this activity with an intent that carries the draft flag, and that contract is untouched.

A test, for example under Robolectric with its log shadow, should pin down a few things. Deleting index 2 of four paths emits the removal line with index 2 and ends with "selection 2 -> 1". Unequal list sizes produce the per-index dump before the removal is attempted. An index at or past the picture count produces the warning and leaves both Globe lists unchanged. The draft path logs "queued" or "already uploading" depending on the action.

@@ -11,6 +11,7 @@
 import Bean.UploadDTO;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class PhotoScanActivity extends BaseActivity {
 
+	private static final String TAG = "PhotoScanActivity";
+
 	@ViewInject(R.id.photo_viewpager)
 	private ViewPager photo_viewpager;
 	@ViewInject(R.id.pageSize)
@@ -69,6 +72,7 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		isFromDraughtBox = bundle.getBoolean(Setting.BUNDLE_COME_FROM_DRAUGHT, false);
+		Log.d(TAG, "onCreate fromDraughtBox=" + isFromDraughtBox + ", pictures=" + Globe.mScenePicturePath.size());
 		if (isFromDraughtBox) {
 			// The same button is labelled as send for draft scenes and as delete otherwise;
 			// photoDelete branches on this flag.
@@ -89,25 +93,33 @@
 	@OnClick(R.id.photo_delete)
 	public void photoDelete(View view) {
 		if (!isFromDraughtBox) {
+			Log.d(TAG, "photoDelete requested, " + describeState());
 			// Empties the page list so it can be rebuilt from the paths left after removal.
 			mPhotoViews.removeAll(mPhotoViews);
 			// An index past the end of the path list removes nothing and the method returns.
 			if (mPhotoCurrentIndex < Globe.mScenePicturePath.size()) {
 				// Removes the same index from mSceneSavedPath and mScenePicturePath so entries in
 				// the two lists stay aligned.
-				Globe.mSceneSavedPath.remove(mPhotoCurrentIndex);
+				if (Globe.mSceneSavedPath.size() != Globe.mScenePicturePath.size()) {
+					logPathLists("photoDelete: path lists out of step before removing index " + mPhotoCurrentIndex);
+				}
+				Object savedEntry = Globe.mSceneSavedPath.remove(mPhotoCurrentIndex);
 				
 				String path = Globe.mScenePicturePath.remove(mPhotoCurrentIndex);
 				Utils.deleteFile(path);
 				
 				File file = new File(path);
+				Log.i(TAG, "photoDelete: removed index " + mPhotoCurrentIndex + ", path=" + path
+						+ ", saved=" + savedEntry + ", existsAfterDelete=" + file.exists());
 				Utils.broadcastFile(this, file, true, false);
 			}else {
+				Log.w(TAG, "photoDelete: index past end of picture paths, nothing removed, " + describeState());
 				return;
 			}
 			// When the last photo is gone, the screen closes and the previous task is brought
 			// forward.
 			if (Globe.mScenePicturePath.size() < 1) {
+				Log.i(TAG, "photoDelete: last photo removed, closing screen");
 				finish();
 				moveTaskToFront();
 			}
@@ -116,7 +128,9 @@
 				View view2 = mInflater.inflate(R.layout.scene_photo_item,(RelativeLayout) findViewById(R.id.photo_layout), false);
 				App.getInstance().getCustomBitmapUtils(R.drawable.dialogue_placeholder_fail).display(view2.findViewById(R.id.scene_photo),Globe.mScenePicturePath.get(i));
 				mPhotoViews.add(view2);
-			}
+				Log.v(TAG, "photoDelete: rebuilt page " + i + " for " + Globe.mScenePicturePath.get(i));
+			}
+			int previousIndex = mPhotoCurrentIndex;
 			// Moves the selection one page back, or keeps it at 0: deleting index 2 of 4 photos
 			// leaves 3, selects index 1 and shows "2/3"; deleting index 0 keeps page 0 and shows
 			// "1/3".
@@ -132,13 +146,18 @@
 			photo_viewpager.setAdapter(mPhotoVpAdapter);
 			photo_viewpager.setCurrentItem(mPhotoCurrentIndex);
 			setCurrentIndex(mPhotoCurrentIndex + 1);
+			Log.d(TAG, "photoDelete: rebuilt " + mPhotoViews.size() + " pages, selection "
+					+ previousIndex + " -> " + mPhotoCurrentIndex);
 		}else {//草稿箱传过来的 删除其实就是提交的功能
+			Log.d(TAG, "photoDelete from draught box, action=" + Globe.mSelectUpDto.getAction());
 			if (!Globe.mSelectUpDto.getAction().equals(UploadDTO.DOING_FLAG)) {//如果正在上传 就不再执行了
 				// Otherwise the selected draft is added to the UploadUtils queue and
 				// UploadSenceService is started to process it; either way the screen closes.
 				UploadUtils.getInstance().addTask(Globe.mSelectUpDto);
 				UploadSenceService.actionStart(this);
+				Log.i(TAG, "photoDelete: draft queued for upload and upload service started");
 			}else {
+				Log.w(TAG, "photoDelete: draft already uploading, not queued again");
 				DialogUtils.showToastShort(this, "该场景已经处于上传状态");
 			}
 			finish();
@@ -155,18 +174,27 @@
 				View view = mInflater.inflate(R.layout.scene_photo_item,(RelativeLayout) findViewById(R.id.photo_layout), false);
 				App.getInstance().getCustomBitmapUtils(R.drawable.dialogue_placeholder_fail).display(view.findViewById(R.id.scene_photo),Globe.mScenePicturePath.get(i));
 				mPhotoViews.add(view);
-			}
+				Log.v(TAG, "initPhotos: built page " + i + " for " + Globe.mScenePicturePath.get(i));
+			}
+		}
+		if (Globe.mSceneSavedPath.size() != Globe.mScenePicturePath.size()) {
+			logPathLists("initPhotos: path lists out of step on open");
 		}
 
 		mPhotoVpAdapter = new GuidePagerAdapter(mPhotoViews, this);
 		photo_viewpager.setAdapter(mPhotoVpAdapter);
 		photo_viewpager.setCurrentItem(mPhotoCurrentIndex);
 		setCurrentIndex(mPhotoCurrentIndex + 1);
+		Log.d(TAG, "initPhotos: adapter attached, " + describeState());
+		if (mPhotoViews.isEmpty()) {
+			Log.w(TAG, "initPhotos: no picture paths, pager opens empty");
+		}
 		// Keeps mPhotoCurrentIndex equal to the visible page so photoDelete removes the photo
 		// being shown.
 		photo_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected " + mPhotoCurrentIndex + " -> " + position);
 				mPhotoCurrentIndex = position;
 				setCurrentIndex(position + 1);
 			}
@@ -186,12 +214,38 @@
 	 */
 	private void setCurrentIndex(int position) {
 		if (Globe.mScenePicturePath.size() <= 0) {
+			Log.d(TAG, "setCurrentIndex(" + position + "): no picture paths, counter cleared");
 			pageSize.setText("");
 		} else {
 			pageSize.setText(position + "/" + Globe.mScenePicturePath.size());
 		}
 	}
 
+	/**
+	 * Summarises the selection, the page count and both shared path lists for log lines.
+	 */
+	private String describeState() {
+		return "index=" + mPhotoCurrentIndex + ", pages=" + mPhotoViews.size()
+				+ ", pictures=" + Globe.mScenePicturePath.size()
+				+ ", saved=" + Globe.mSceneSavedPath.size();
+	}
+
+	/**
+	 * Writes every entry of mScenePicturePath next to the entry at the same index of
+	 * mSceneSavedPath, so a log shows where the two lists stopped lining up.
+	 */
+	private void logPathLists(String reason) {
+		int pictures = Globe.mScenePicturePath.size();
+		int saved = Globe.mSceneSavedPath.size();
+		Log.w(TAG, reason + ": pictures=" + pictures + ", saved=" + saved);
+		int count = Math.max(pictures, saved);
+		for (int i = 0; i < count; i++) {
+			Object picture = i < pictures ? Globe.mScenePicturePath.get(i) : "<none>";
+			Object savedEntry = i < saved ? Globe.mSceneSavedPath.get(i) : "<none>";
+			Log.w(TAG, "  [" + i + "] picture=" + picture + ", saved=" + savedEntry);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
